AppColorScheme accepts a null card or navigationItemColors without complaint, and toString prints such a scheme happily, yet equals and hashCode then throw NullPointerException. So a scheme that is only partly filled in can be built and logged, but it cannot be compared, put in a set or used as a map key, and the failure shows up far from where the null came in. Make equality and hashing treat a missing nested object as a plain value, as printing already does. Hash codes for fully populated schemes must not change.

Right now equals compares the two color longs with ColorEquality.isEqual and the nested objects by calling this.card.equals(other.card) and this.navigationItemColors.equals(other.navigationItemColors). hashCode calls card.hashCode() and navigationItemColors.hashCode() directly inside its fold. The constructor stores whatever it is given, with no check. The file even says so in a comment above the nested comparisons: a null card or navigationItemColors makes equals and hashCode throw NullPointerException.

This is a real inconsistency, not just a missing guard. toString goes through StringBuilder.append(Object) for both nested fields, and that prints "null" without trouble. So the class can be built with a null nested field and can be printed, but the moment it reaches a HashMap, a HashSet or an equality check it blows up. For a value class whose whole job is to be compared and hashed by its fields, equality that depends on every field being non-null, while construction and printing do not, is a defect in the class's own contract.

There are two fixes the code suggests. One is to reject null in the constructor so that the comment's situation can no longer arise. The other is to make equals and hashCode tolerate null the way toString already does. I prefer the second. Rejecting null would turn today's working construction-and-printing path into an exception at construction time, which changes behaviour for any caller that builds a partial scheme on purpose. It would also leave the class's three field-based methods behaving differently from each other in spirit. Making comparison null-tolerant changes nothing for callers that pass real objects and turns a crash into a well-defined answer for the rest. In AppTheme the scheme is built from card and items that are presumably always present, so those paths see no difference.

For equals I use java.util.Objects.equals on both nested fields. It returns true for two nulls, false when exactly one side is null, and otherwise delegates to the left object's equals. The one small difference from today is that identical references short-circuit to true without calling equals. For any well-behaved equals that result is the same. The order of checks stays as it is: inverseOnSurfaceVariant first through ColorEquality, then card, then navigationItemColors, then errorColor. The early return on the first mismatch is kept. The stale comment about the NullPointerException has to go, and it is replaced by one that states the new rule.

For hashCode I swap card.hashCode() and navigationItemColors.hashCode() for Objects.hashCode. That gives 0 for null and the object's own hash otherwise. I keep the expression in exactly its present shape, so the fold ((inverse*31 + card)*31 + nav)*31 + error is unchanged, and with it every hash value for a fully populated scheme. That matters because nothing should observe a change for existing schemes. The comment's worked example, ((1*31+1)*31+1)*31+1 = 30784 when every component hash is 1, still holds, and I extend that comment to say a null nested field contributes 0.

Here is a concrete case. Suppose two schemes both have card null, and their inverseOnSurfaceVariant, navigationItemColors and errorColor each hash to 1 and compare equal. Today equals gets past the ColorEquality check and then dereferences this.card, which throws. With the change, Objects.equals(null, null) is true, so the comparison goes on and returns true. Today hashCode throws on the same object. With the change it yields ((1*31+0)*31+1)*31+1, which is 962*31+1 = 29823, and both objects agree on it. If only one of the two has a null card, the change makes equals return false at the card step instead of throwing. That answer is consistent with the hash, since hash equality is not required there.

Beyond the two methods, the documentation needs to match. The class header currently says equals uses "each nested object's own equals", so I reword it to say how null is treated and that hashCode gives a missing nested object the hash 0. I also put a short comment on the nested fields saying they may be null and that all three value methods tolerate it, so nobody later assumes otherwise and reintroduces a direct dereference. The new import of java.util.Objects is the only other addition. The static read of ColorKt.version in both methods stays, because its comment says it is there for class initialization.

Edge cases are limited. Both nested fields being null at once works the same way, with each comparison independently null-safe and each contributing 0 to the hash. The long fields cannot be null, so their handling is untouched. toString needs no change, because it already prints "null" for a missing nested object and keeps its exact output.

A test should pin down several things. Two schemes with null card and otherwise equal fields compare equal and have equal hash codes. A null card on one side and a real card on the other gives false, not an exception. The same holds for navigationItemColors. A fully populated scheme keeps the very hashCode it had before, which I would check against the explicit fold of the component hashes. Putting a scheme with a null nested field into a HashSet and looking it up again should succeed.

@@ -1,8 +1,10 @@
 /*
  * Immutable value grouping two packed color longs with a CardColors and a NavigationItemColors,
  * compared, hashed and printed by field value. equals checks the fields in declared order and
- * returns false at the first mismatch, using ColorEquality for the longs and each nested object's
- * own equals.
+ * returns false at the first mismatch, using ColorEquality for the longs and, for the nested
+ * objects, their own equals with null treated as a value: two nulls are equal and a null never
+ * equals a non-null object. hashCode gives a null nested object the hash 0, so a scheme with a
+ * missing card or navigationItemColors can still be compared and used as a map key.
  */
 package app.theme;
 
@@ -14,8 +16,12 @@
 
 import app.hash.HashUtils;
 
+import java.util.Objects;
+
 public final class AppColorScheme {
     public final long inverseOnSurfaceVariant;
+    // May be null, like navigationItemColors: the constructor accepts null for both nested fields,
+    // and equals, hashCode and toString all tolerate it.
     public final CardColors card;
     public final NavigationItemColors navigationItemColors;
     public final long errorColor;
@@ -45,13 +51,13 @@
             return false;
         }
 
-        // Neither nested field is null-checked here or in the constructor, so a null card or
-        // navigationItemColors makes equals and hashCode throw NullPointerException.
-        if (!this.card.equals(other.card)) {
+        // card and navigationItemColors may be null: two nulls count as equal and a null never
+        // equals a non-null object, so a missing nested field gives an answer instead of throwing.
+        if (!Objects.equals(this.card, other.card)) {
             return false;
         }
 
-        if (!this.navigationItemColors.equals(other.navigationItemColors)) {
+        if (!Objects.equals(this.navigationItemColors, other.navigationItemColors)) {
             return false;
         }
 
@@ -62,8 +68,9 @@
     public final int hashCode() {
         int version = ColorKt.version;
         // Folds the fields left to right with multiplier 31: if every component hash were 1, this
-        // gives ((1*31+1)*31+1)*31+1 = 30784.
-        return Long.hashCode(this.errorColor) + ((this.navigationItemColors.hashCode() + ((this.card.hashCode() + (Long.hashCode(this.inverseOnSurfaceVariant) * 31)) * 31)) * 31);
+        // gives ((1*31+1)*31+1)*31+1 = 30784. A null card or navigationItemColors contributes 0,
+        // matching equals, which treats two nulls as equal.
+        return Long.hashCode(this.errorColor) + ((Objects.hashCode(this.navigationItemColors) + ((Objects.hashCode(this.card) + (Long.hashCode(this.inverseOnSurfaceVariant) * 31)) * 31)) * 31);
     }
 
     @Override
